The cross-connection controller that this relay-mode factory builds and hands to the pseudowire settings controller can only be found by scanning the returned list by type. Other transmission code needs that exact shared instance directly after the list is built.

At the start of the build, getControllerList creates a CrossConnMainController through InstanceCreator with the context type. It keeps it in the local crossConnMainCntrRef. The instance goes into the PseudoWireSettingsUIController constructor and is then added to the list. Once the method returns, the factory holds the reference only through the list. Code that wants the same object the pseudowire settings controller holds has to walk the list and test each entry's type. If creation gave null, that null is stripped at the end, and the walk finds nothing with no sign of why.

I want a plain accessor on the factory that returns that instance. The factory already keeps the built list in a package-private field, trsControllerList, which stays until the instance is discarded. A second field of the same kind, assigned right where the local is created, fits that pattern. A type search in the list would also work. But it depends on list contents, which the null stripping can change, and it is less clear about which instance is meant. The new method is public and sits outside TRSModeInterface, so ModeFactory's plain `new PAoPSNRelayModeFactory()` and every existing interface call behave exactly as before.

The build runs at most once per instance, so the field is also set at most once. Before the first getControllerList call the accessor returns null. After it, the accessor returns whatever InstanceCreator produced, including null if creation failed, which mirrors the entry that went missing from the list. The list and its order do not change.

Example: a new factory and getCrossConnMainController() gives null with the new lines. After getControllerList(EMState.OFFLINE, ContextType.LAUNCHED_STANDALONE), the new accessor returns the same object that the pseudowire settings controller received, and that also sits in the list. A later call with REMOTELY_ONLINE returns the cached list, and the accessor still returns that same object. A test should pin down the null before building, that identity after building, and that a second build call leaves it unchanged.

@@ -64,6 +64,20 @@
     List<ControllerInterface> trsControllerList=null;
     
     /**
+     * Cross-connection controller created by the first build and shared with the pseudowire
+     * settings controller; null until getControllerList runs or if its creation gave null.
+     */
+    private CrossConnMainController crossConnMainController=null;
+    
+    /**
+     * Returns the cross-connection controller that the build passed to the pseudowire settings
+     * controller, or null before the first getControllerList call.
+     */
+    public CrossConnMainController getCrossConnMainController() {
+        return crossConnMainController;
+    }
+    
+    /**
      * State and context are read only on the first call; the list built then is returned on every
      * later call, whatever the arguments. Example: a first call with LAUNCHED_STANDALONE and
      * REMOTELY_ONLINE includes every conditional controller, with the C/M-plane one only if IPSec
@@ -80,6 +94,9 @@
                 CrossConnMainController crossConnMainCntrRef = (CrossConnMainController)
                                 InstanceCreator.createInstance(CrossConnMainController.class.getName(), 
                                         new Object[] {myContextType});
+                // Remember the instance handed to the pseudowire settings controller so that
+                // getCrossConnMainController returns the same object.
+                crossConnMainController = crossConnMainCntrRef;
   
 
             //PIU Properties User Interface Controller (launched out of commissioning)
